The sound selection screen writes nothing to the log, so a wrong or missing notification sound is hard to trace. Its result is the same whether the user picked a sound or just backed out, so the caller's side does not help either. We want the log to show which setting the screen was opened for, whether there were any sounds to offer, what each save replaces and with what, and whether the screen closed after a pick. An empty target or an empty list should stand out as a warning. Saved values and the returned result must stay as they are.

The screen does its work silently. onCreate works out selectedSound and hands it to SoundAdapter, onSoundSelected writes one or two settings through SettingUtil.saveString, and finish() sets RESULT_OK with the same source extra every time. None of these steps leaves a trace. If a user later hears the wrong sound, the log cannot say whether this screen wrote the value, wrote it under another key, or was only opened and closed again.

The result makes this worse, because finish() returns RESULT_OK on every path and its own comment says that a caller cannot tell a back-out from a pick by result code alone. SoundEffectSettingActivity starts this screen through activityLauncher, so it gets RESULT_OK in both cases. I could return RESULT_CANCELED on a back-out, but that changes what the caller receives, and whatever it does on return may depend on the present value. An extra in the result would be milder, but it would still widen a contract only for diagnostics. The log is the right place, so the Intent stays untouched.

To say why the screen closes, finish() needs to know whether a pick happened. I add a private Boolean, soundPicked, and set it in onSoundSelected after the saves and just before finish(). Setting it that late means that it is true only when the saves have returned normally. finish() can also run before onCreate has built the adapter, for example if a base class closes the activity early. In that case soundAdapter is still null, and I report it as its own reason, because calling it a back-out would be misleading.

On opening there are three cases worth separating. For "all", selectedSound is deliberately empty, so a message with an empty saved sound would look like a lost setting; that case gets its own text. For an ordinary target I log the target and the saved key. An empty target is different: the selection would be saved under an empty key, which no reader of a real setting is likely to look up. It is probably what a launch without the extra leads to. I log a warning and let the screen carry on, since refusing to open would be a change in behaviour.

The list needs a check too, because an empty list looks to the user like a screen that does nothing. I take the number from the adapter's itemCount right after setItems, not from the view model's sounds. That is what the RecyclerView will actually be asked to show, and it relies only on the standard RecyclerView.Adapter interface. Zero becomes a warning with the target, and any other count is a debug line. Whether SoundAdapter counts only sounds, or also rows such as headers, still has to be checked; if it adds rows, the warning would not fire for an empty list.

For the saves, the useful fact is what was replaced, not only what was written. A small helper, logSoundChange, reads the value still stored under the setting key and compares it with the new one, so it has to be called before saveString; I say so in its comment. I keep the saveString calls where they are and do not move them into the helper, so the writes and their order remain easy to see. The cost is one extra preference read per written key, which is negligible for a single tap.

Take the target "sound_effect_login_bonus" with "bell" saved, and a tap on a sound whose key is "chime". At present saveString stores "chime", the screen closes with RESULT_OK, and the log holds nothing from this class. With the new lines the same value is stored and the same result is returned, but the log says that the sound for 'sound_effect_login_bonus' changes from 'bell' to 'chime' and that the screen is closing after a sound was picked. If the user presses back instead, no line about a change appears, and the closing line says that there was no pick.

With the target "all" and the same tap, two settings are written, and they may have held different sounds before. If the login bonus had "bell" and the chat room already had "chime", the log shows a change for the first and says that the second stays 'chime'. The unchanged case goes out at debug level and real changes at info level, so a filter on info shows only the saves that altered something.

A test should pin down the closing reason for a pick and for a back-out, and check that RESULT_OK and the source extra are the same in both. It should also select a sound for "all" with two different saved values and expect both previous keys in the messages, which would catch a helper called after the save. An empty target should give the warning while the screen still opens. If the tests run under Robolectric, as is probable, its log capture is enough for all of this.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.quanefen.sight.common.util.SettingUtil
@@ -25,6 +26,13 @@
     var soundAdapter: SoundAdapter? = null
     var target: String = ""
     val viewModel: NotificationSoundViewModel by viewModels()
+
+    // True once a tapped sound has been saved. Only the log line in finish() uses it.
+    private var soundPicked = false
+
+    private companion object {
+        const val TAG = "SoundEffectSelect"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,12 @@
         // With "all" no single saved value applies, so nothing is marked as selected; otherwise
         // the key currently saved for the target, or empty, is marked.
         val selectedSound = if (target == "all") "" else SettingUtil.getStringOrDefault(target, "")!!
+        when {
+            target.isEmpty() ->
+                Log.w(TAG, "Opened with an empty target, a picked sound is saved under an empty key")
+            target == "all" -> Log.d(TAG, "Opened for all sound settings, no sound is marked")
+            else -> Log.d(TAG, "Opened for '$target', saved sound is '$selectedSound'")
+        }
         soundAdapter = SoundAdapter(this, selectedSound, this, 5)
         soundList?.adapter = soundAdapter
 
@@ -52,6 +66,13 @@
         val sounds = viewModel.sounds
         // The adapter gets its list only after it is attached, so the list is filled in place.
         soundAdapter?.setItems(sounds)
+
+        val itemCount = soundAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            Log.w(TAG, "No sounds to offer for target '$target'")
+        } else {
+            Log.d(TAG, "Sound list has $itemCount items")
+        }
     }
 
     override fun onSoundSelected(soundData: SoundData) {
@@ -60,20 +81,44 @@
 
         if (target == "all") {
             // ログインボーナスとチャットルーム受信の両方に同じ音を設定
+            logSoundChange("sound_effect_login_bonus", soundKey)
             SettingUtil.saveString("sound_effect_login_bonus", soundKey)
+            logSoundChange("sound_effect_chat_room_receive", soundKey)
             SettingUtil.saveString("sound_effect_chat_room_receive", soundKey)
         } else {
+            logSoundChange(target, soundKey)
             SettingUtil.saveString(target, soundKey)
         }
 
+        soundPicked = true
         finish()
     }
 
     /**
+     * Logs what a save is about to replace. Call it before the save, because it reads the value
+     * that is still stored under settingKey.
+     */
+    private fun logSoundChange(settingKey: String, soundKey: String?) {
+        val previousKey = SettingUtil.getStringOrDefault(settingKey, "")
+        if (previousKey == soundKey) {
+            Log.d(TAG, "Sound for '$settingKey' stays '$soundKey'")
+        } else {
+            Log.i(TAG, "Sound for '$settingKey' changes from '$previousKey' to '$soundKey'")
+        }
+    }
+
+    /**
      * Every finish returns RESULT_OK with this class name as the source, not only a finish after a
-     * selection. By result code alone, a caller cannot tell a back-out from a pick.
+     * selection. By result code alone, a caller cannot tell a back-out from a pick; the log can.
      */
     override fun finish() {
+        val reason = when {
+            soundPicked -> "after a sound was picked"
+            soundAdapter == null -> "before the sound list was set up"
+            else -> "without a pick"
+        }
+        Log.d(TAG, "Closing $reason, target '$target'")
+
         // 結果をセットして終了
         val resultIntent = Intent()
         resultIntent.putExtra(SharedConstants.EXTRA_RESULT_SOURCE, "SoundEffectSelectActivity")
